In the after-sale list, the action buttons on a row do not always match the button codes that come with the item. A row with three or more codes shows no button at all, so the user loses every action. A code the app has no label for shows up as a blank button.

Rows with more than two codes should offer the first two, in the positions they have today. A code without a label should leave its own button hidden and not affect the other. Rows with one or two known codes should look as they do now.

The row starts by setting both action buttons to gone and then decides what to show from the exact size of item.buttons. Only sizes 1 and 2 have a branch. Inside a branch each button is made visible first and then given whatever getButtonText returns, and for anything outside 0 to 3 that is an empty string. So there are two faults with one root: visibility depends on how many codes there are, not on whether a given button has something to say.

Concretely, take buttons of 0, 1, 2. The size is 3, no branch matches, and both views stay gone although all three codes have labels. Now take a single code 7: the size is 1, so the end button becomes visible with the text "". The comments describe both outcomes, but neither helps the user. In the first case a request that can be withdrawn offers no way to do it from the row, and in the second there is an unlabelled button that invites a tap nobody can interpret.

I want to decide each button on its own. The end button takes the code at index 0 and the start button the code at index 1, and each one is shown only if there is a code there and it has a label. Reading with getOrNull covers a null list, an empty list and a short list with the same expression, so the size switch is no longer needed. With 0, 1, 2 the end button then reads "撤销申请" and the start button "重新提交"; the third code has no button to go to and is left out. With a lone 7, both stay gone.

The tempting alternative is to drop unknown codes first and give the remaining ones to the buttons in order. I decide against it because of the mapping between position and button. For codes 7, 2 today the end button is blank and the start button reads "删除订单". Compacting the list would move that label to the end button, while whatever handles the tap probably looks up the code by position and would find 7 there. Keeping positions fixed means the start button still reads "删除订单" and only the blank one disappears. Adding an else branch for larger sizes would also be smaller, but it would repeat the two-button branch and do nothing about the blank label.

For the label lookup, I prefer getButtonText to answer null for an unknown code instead of "". Testing for an empty string would work too, but null states directly that there is no label, and the compiler then makes the caller deal with it. The function is private, so no other file is affected by the changed return type. The four known labels keep their text. The initial hiding of both views has to stay, because rows are recycled and the new helper only ever makes a button visible; without that reset an old button could survive into the next item.

The comments need to follow: the file header, the remark about sizes other than 1 or 2, and the one on unknown codes all describe the behaviour that goes away. The constructor is untouched, so AllRefundSalesFragment goes on creating the adapter with an empty list as it does today. One thing to check on a device is the layout with the start button shown and the end button gone, a combination that does not arise now; if the start button is anchored to the end one, it probably just slides over.

A test should bind rows with null, an empty list, 0, then 0, 1, then 0, 1, 2, then 7, then 7, 2, and assert visibility and text for both views. The one and two known-code cases pin what must not move, and 7, 2 pins that labels keep their position. It is also worth binding 0, 1 and then an empty list to the same holder, to confirm that both buttons are gone again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sale request per row: goods attribute with count, image, name, amount, status
  * name, and a reason line that may embed the remaining time. Both action buttons are hidden first,
- * and then up to two are shown from the item's button codes, with labels taken from getButtonText.
+ * and then shown from the item's first two button codes, each only if getButtonText has a label for
+ * its code.
  */
 package com.fenvolia.train.good.adapter
 
@@ -16,8 +17,8 @@
 
 class AllRefundSalesAdapter(list: ArrayList<AfterSaleResponse>) : BaseQuickAdapter<AfterSaleResponse, BaseViewHolder>(R.layout.good_item_all_refund_sales, list) {
     override fun convert(holder: BaseViewHolder, item: AfterSaleResponse) {
-        // Hiding both first resets recycled rows; a null buttons list, or any size other than 1 or
-        // 2, leaves both hidden.
+        // Hiding both first resets recycled rows; a button stays hidden when its position holds no
+        // code, or a code without a label.
         holder.setGone(R.id.tv_item_refund_sales_end, true)
         holder.setGone(R.id.tv_item_refund_sales_start, true)
         holder.setText(R.id.flow_item_refund_sales_format, item.goodsInfo?.skuAttribute + String.format(StringUtils.getString(R.string.num_), item.goodsInfo?.count))
@@ -25,19 +26,10 @@
         loadImage(image, "https://img.mall.example${item.goodsInfo?.skuImageUrl}")
         holder.setText(R.id.tv_item_refund_sales_content, item.goodsInfo?.skuName)
         holder.setText(R.id.tv_item_refund_sales_price, "${item.amount}")
-        // With two codes, the first labels the end button and the second labels the start button.
-        when (item.buttons?.size) {
-            1 -> {
-                holder.setVisible(R.id.tv_item_refund_sales_end, true)
-                holder.setText(R.id.tv_item_refund_sales_end, getButtonText(item.buttons!![0]))
-            }
-            2 -> {
-                holder.setVisible(R.id.tv_item_refund_sales_end, true)
-                holder.setVisible(R.id.tv_item_refund_sales_start, true)
-                holder.setText(R.id.tv_item_refund_sales_end, getButtonText(item.buttons!![0]))
-                holder.setText(R.id.tv_item_refund_sales_start, getButtonText(item.buttons!![1]))
-            }
-        }
+        // The first code belongs to the end button and the second to the start button, even if the
+        // other button stays hidden. Codes past the second have no button and are left out.
+        showButton(holder, R.id.tv_item_refund_sales_end, item.buttons?.getOrNull(0))
+        showButton(holder, R.id.tv_item_refund_sales_start, item.buttons?.getOrNull(1))
         // A %s in the description is filled with the remaining milliseconds as up to three units:
         // 90061000 ms (1 day 1 h 1 min 1 s) keeps day, hour and minute. A null remainTime counts
         // as 0.
@@ -50,15 +42,24 @@
     }
 
     /**
-     * Unknown codes give an empty string, so a shown button would carry no text.
+     * Shows the button with the label of its code; without a code or a label it is left as it is.
      */
-    private fun getButtonText(type: Int): String {
+    private fun showButton(holder: BaseViewHolder, viewId: Int, type: Int?) {
+        val text = type?.let { getButtonText(it) } ?: return
+        holder.setVisible(viewId, true)
+        holder.setText(viewId, text)
+    }
+
+    /**
+     * Unknown codes give null, so that no button is shown for them.
+     */
+    private fun getButtonText(type: Int): String? {
         return when (type) {
             0 -> "撤销申请"
             1 -> "重新提交"
             2 -> "删除订单"
             3 -> "填写物流单号"
-            else -> ""
+            else -> null
         }
     }
 }
